getValue and updateValue in the reference value generator repeat the same chain of checks almost line for line: the list_root shortcut, the hierarchical parent case, type resolution, the list case, ignored fields, user tags and the final reference lookup. The only real differences are whether the helper generators get oldValue and which related fields reach the lookup. Any fix to one copy, such as a new special field or a change to the ignore rule, can easily miss the other. The chain should live in one place, and both methods should return exactly what they return today.

Right now getValue(HashMap) and updateValue(Object) each run the same sequence. list_root returns null. A "parent" field on a hierarchical entity goes to ParentValueGenerator. The type is resolved through getReferenceEntityType, and a type containing "list" goes to ListValueGenerator. A field that the DGEntity ignores gives an empty EntityDataCollection or null. A type list containing "user_tag" goes to UserTagValueGenerator. Everything else goes to getEntityData. The two copies differ in three calls only: each delegating branch calls getValue() on the helper in one copy and updateValue(oldValue) in the other. In the last step, updateValue builds a fresh empty HashMap, where getValue passes on the relatedFields it was given. The ignore branch is even written two ways, as a ternary in one copy and an if with two returns in the other, which shows how the copies have already started to drift.

I want a single private method that runs the chain once. It takes relatedFields, a boolean saying whether this is an update, and oldValue. getValue(HashMap) calls it with its own relatedFields, false and null. updateValue calls it with a new empty HashMap, true and oldValue. Each of the three delegating branches builds its helper once and picks updateValue(oldValue) or getValue() from the flag. All other lines of the chain stay as they are, including the comments about resolving the type before the list check and about testing the whole type list for "user_tag". They now simply sit in the shared method.

The simpler-looking option would be to make updateValue call getValue(new HashMap<>()) directly. That is wrong here, because the helpers would then get getValue() instead of updateValue(oldValue) and the old value would never reach them. It would also send updates through a public, overridable method. ParentValueGenerator, ListValueGenerator and UserTagValueGenerator all extend this class and override getValue() and updateValue. A private method keeps dispatch exactly as it is now, whatever those subclasses override.

I also considered passing a function that maps a helper generator to its result instead of a boolean. With three helpers of different classes that share only the base type, a lambda would work but reads worse than a plain ternary. I also rejected using oldValue == null as the marker, because an update can legitimately pass a null old value. In that case it would silently behave like getValue. An explicit flag avoids that.

Edge cases: the parent branch calls ParentValueGenerator.updateValue(oldValue) when updating, as it does today. That method probably just returns its own getValue(). Either way it is the same call as before. The ignore branch returns new EntityDataCollection() for multiple fields and null otherwise in both paths, as both copies did. getReferenceEntityType still runs before the list check, so its random subtype pick and its removal from the type list happen in the same order and the same number of times per call. updateValue still drops any related fields, so a reference is resolved anew, and the javadoc on updateValue needs rewording so it describes the shared chain and no longer claims a separate copy of it.

Two examples. Take a single-valued reference to "defect" that is not ignored. Today getValue() reaches getEntityData(false, "defect", {}) and updateValue(x) reaches the same call, with x discarded. Afterwards both go through the shared method with an empty map and reach that identical call. Now take a "parent" field on an entity whose supportHierarchy() is true. Today updateValue(x) returns new ParentValueGenerator(...).updateValue(x). Afterwards the flag is true, so the same helper gets updateValue(x). getValue() still gets the helper's getValue().

Nothing outside the class changes. Callers in DGRun, DGWorkItem, the DGTest* models and ValueGenerator construct the generator and call getValue() or getValue(HashMap), and those signatures and results stay the same. The public isCreateNewEntity, the wrong and empty value methods, and the private lookup helpers stay untouched.

A test should pin down that for each delegating case (parent, list, user_tag) updateValue forwards the exact oldValue instance to the helper's updateValue, while getValue calls the helper's getValue(). For an ignored multiple field, both paths should return an empty EntityDataCollection, and for an ignored single field, both should return null. A further case should check that relatedFields given to getValue reach the read query, while updateValue always reads with only the default terms.

@@ -68,6 +68,15 @@
      * as field values when a new entity must be created.
      */
     public Object getValue(HashMap<String, Object> relatedFields) {
+        return resolveValue(relatedFields, false, null);
+    }
+
+    /**
+     * Runs the checks shared by getValue and updateValue. When isUpdate is set, the parent, list
+     * and user tag helpers receive oldValue through their updateValue; otherwise their getValue is
+     * used. relatedFields only reaches the final reference lookup.
+     */
+    private Object resolveValue(HashMap<String, Object> relatedFields, boolean isUpdate, Object oldValue) {
         String fieldName = field.getName();
         String entityName = field.getEntityName();
         if (fieldName.equals("list_root")) {
@@ -75,7 +84,8 @@
         }
 
         if (fieldName.equals("parent") && orc.getMetadataEntities().getEntity(entityName).supportHierarchy()) {
-            return new ParentValueGenerator(orc, field, useRandomValues).getValue();
+            ParentValueGenerator parentGenerator = new ParentValueGenerator(orc, field, useRandomValues);
+            return isUpdate ? parentGenerator.updateValue(oldValue) : parentGenerator.getValue();
         }
 
         FieldTypeData fieldTypeData = orc.getMetadataFields(entityName).getField(fieldName).getFieldTypeData();
@@ -87,7 +97,8 @@
 
 
         if (referenceEntityTypeName.contains("list")) {
-            return new ListValueGenerator(orc, field, useRandomValues).getValue();
+            ListValueGenerator listGenerator = new ListValueGenerator(orc, field, useRandomValues);
+            return isUpdate ? listGenerator.updateValue(oldValue) : listGenerator.getValue();
         }
 
         if ((DGEntityFactory.getDGEntity(orc, entityName).ignoreField(fieldTypeData))) {
@@ -96,7 +107,8 @@
 
         // This tests the whole list of allowed types, not only the picked one.
         if (referenceEntityTypeNames.contains("user_tag")) {
-            return new UserTagValueGenerator(orc, field, useRandomValues).getValue();
+            UserTagValueGenerator userTagGenerator = new UserTagValueGenerator(orc, field, useRandomValues);
+            return isUpdate ? userTagGenerator.updateValue(oldValue) : userTagGenerator.getValue();
         }
 
         return getEntityData(isMultiple, referenceEntityTypeName, relatedFields);
@@ -334,44 +346,12 @@
     }
 
     /**
-     * Keeps getValue's order, but the list and user tag helpers receive oldValue, and the last
-     * step starts from empty related fields, so a reference is resolved anew instead of keeping
-     * oldValue.
+     * Runs the same checks as getValue, but the parent, list and user tag helpers receive oldValue,
+     * and the last step starts from empty related fields, so a reference is resolved anew instead
+     * of keeping oldValue.
      */
     @Override
     public Object updateValue(Object oldValue) {
-        String fieldName = field.getName();
-        String entityName = field.getEntityName();
-        if (fieldName.equals("list_root")) {
-            return null;
-        }
-
-        if (fieldName.equals("parent") && orc.getMetadataEntities().getEntity(entityName).supportHierarchy()) {
-            return new ParentValueGenerator(orc, field, useRandomValues).updateValue(oldValue);
-        }
-
-        FieldTypeData fieldTypeData = orc.getMetadataFields(entityName).getField(fieldName).getFieldTypeData();
-        List<String> referenceEntityTypeNames = fieldTypeData.getTypes();
-        String referenceEntityTypeName = getReferenceEntityType(referenceEntityTypeNames);
-        Boolean isMultiple = fieldTypeData.getMultiple();
-
-
-        if (referenceEntityTypeName.contains("list")) {
-            return new ListValueGenerator(orc, field, useRandomValues).updateValue(oldValue);
-        }
-
-        if ((DGEntityFactory.getDGEntity(orc, entityName).ignoreField(fieldTypeData))) {
-            if (isMultiple) {
-                return new EntityDataCollection();
-            }
-            return  null;
-        }
-
-        if (referenceEntityTypeNames.contains("user_tag")) {
-            return new UserTagValueGenerator(orc, field, useRandomValues).updateValue(oldValue);
-        }
-
-        HashMap<String, Object> relatedFields = new HashMap<>();
-        return getEntityData(isMultiple, referenceEntityTypeName, relatedFields);
+        return resolveValue(new HashMap<String, Object>(), true, oldValue);
     }
 }
